The intersections lookup between two users only accepts one type code per call. A caller who wants the intersections for several relation types has to call it once per type and then add up the counts and stitch the item lists together by hand. That loop is easy to get wrong: duplicate codes, a missing items list in one reply. It would be repeated by every caller. I would like one call that takes several type codes and returns one combined result. The existing single-code call and the request it sends must stay exactly as they are.

Today multiGet builds a parameter map holding only inst_id, wraps the source user, the target user and one type code in Data, and posts that to the intersections endpoint. Jackson maps the reply onto Result. Result has an int count and a nested list of node trees under "items". The request body has room for exactly one type_code string. Data turns a null code into an empty string, so type_code is never null in the body.

The need comes from that single string. The program has a thin wrapper that gets the institution id from the auth info and calls multiGet with one type code. Anyone who cares about more than one type would have to call it repeatedly and merge the replies. The merge has small traps. A reply may lack "items", leaving mNodeTreeInternals null. The same code may appear twice in a caller's list. A null code and an empty code produce the same request body. All of this is knowledge this class already owns, so the combining belongs here.

I do not want to change the request format. The server expects type_code as one string, and sending a list or a joined string would be a protocol change that may not be supported. So the feature works client-side: one post per distinct type code through the existing multiGet, with the replies folded into one Result.

I also do not want to overload the name multiGet with a collection parameter. The caller passes a String variable today, so that would still resolve. But anyone calling multiGet with a literal null would hit an ambiguous overload, so I give the new method its own name. It takes a Collection of strings so a List or a Set both work.

The merging lives on Result as a small append method. It adds the other result's count and appends its item lists, creating an ArrayList if this side has none yet. The merged result starts from a fresh Result with a null list, so the list it grows is one I created, not a list Jackson handed back. That matters if Jackson ever returns something unmodifiable. A null argument or a missing or empty items list on the other side is skipped. I add a null check on the argument because I am not sure post never yields null for an empty body, and one check is cheaper than a crash.

For the codes themselves, I normalise each one the way Data does, null to empty string, and collect them into a LinkedHashSet. That removes repeats but keeps the caller's order, so the merged items come in the order the types were given. Because Data does that normalisation, I mend its comment to say the new method relies on null and empty being the same request. If the collection is null or empty, the method behaves like multiGet with a null code, which is what "no types given" means today. If only one distinct code remains, the method returns that reply directly rather than copying it through append. A single-code call then gives back exactly what multiGet gives, null included.

One semantic point needs to be spelled out in the javadoc. The merged count is the sum of the per-type counts. If the server lists the same intersection path under two types, it shows up twice in the items and is counted twice. I have nothing in this class to identify a node tree reliably, since I cannot assume NodeTreeInternal has meaningful equality. So I keep the plain sum and document it rather than pretend to deduplicate. Errors are not swallowed: if any one post throws DaoException, it propagates and the earlier partial replies are dropped. That matches how multiGet already behaves.

Here is an example. Say the codes are "x", null, "x", and the server answers "x" with count 2 and two paths, and "" with count 3 and three paths. Under the present lines the caller must make three calls, two of them identical, and merge by hand. Under the new lines the set becomes "x" then "", two posts go out with type_code "x" and type_code "", and the result has count 5 and five paths, the two for "x" first. With a single code such as "y", or "y" twice, the method makes one post and returns that reply unchanged. With an empty list it posts type_code "" as multiGet with null does now.

The edits beyond the two methods are small. I need imports for ArrayList, Collection, LinkedHashSet and Set. The file header describes only the single-code path, so I extend it to mention the combined call. I add a short javadoc to multiGet saying it looks up the intersections for a single type code and sends a null code as an empty one. Nothing about multiGet's signature, body, URI or parameter map changes, so the existing wrapper keeps compiling and receiving the same Result.

A test should pin down several things. Duplicate codes, and null next to empty, produce one post each. The merged order follows the input order. Counts are summed. A reply without items does not break the merge or add a null entry. The single-code and empty-collection cases return the same object multiGet would. A DaoException on the second code escapes from the call.

@@ -3,7 +3,8 @@
  * users/actions/intersections endpoint, and reads back a count plus nested lists of node trees.
  * multiGet fills the inst_id placeholder from a parameter map and wraps the three body values in
  * Data. It then hands both to the inherited post together with Result.class, which the JSON reply
- * is mapped onto.
+ * is mapped onto. multiGetForTypes asks the same question for several type codes, one post per
+ * distinct code, and folds the replies into a single Result.
  */
 package com.nd.social3.org.internal.http_dao;
 
@@ -16,9 +17,13 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PostActionIntersections extends RestDao<PostActionIntersections.Result> {
 
@@ -47,6 +52,24 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Adds the count and the intersection lists of another result to this one. A null result
+         * or a missing items list on the other side adds nothing to the lists.
+         */
+        void append(@Nullable final Result other) {
+            if (other == null) {
+                return;
+            }
+            mCount += other.mCount;
+            if (other.mNodeTreeInternals == null || other.mNodeTreeInternals.isEmpty()) {
+                return;
+            }
+            if (mNodeTreeInternals == null) {
+                mNodeTreeInternals = new ArrayList<List<GetChildNodesDao.NodeTreeInternal>>();
+            }
+            mNodeTreeInternals.addAll(other.mNodeTreeInternals);
+        }
     }
 
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -66,7 +89,7 @@
             mSourceUid = sourceUid;
             mTargetUid = targetUid;
             // A null type code is sent as an empty string, so type_code is never null in the
-            // request body.
+            // request body. multiGetForTypes relies on this when it treats null and "" as one code.
             mTypeCode = (typeCode == null) ? "" : typeCode;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -79,6 +102,9 @@
         return "${OrgBaseUrl}/institutions/${inst_id}/users/actions/intersections";
     }
 
+    /**
+     * Looks up the intersections for a single type code; a null code is sent as an empty one.
+     */
     Result multiGet(final long instanceId, final long sourceUid, final long targetUid,
                            @Nullable final String typeCode) throws DaoException {
 
@@ -90,4 +116,35 @@
 
         return post(getResourceUri(), data, param, Result.class);
     }
+
+    /**
+     * Looks up the intersections for each of the given type codes and merges the replies into one
+     * result, in the order the codes are given. A null and an empty code count as the same code,
+     * and repeated codes are queried once. The merged count is the sum of the per-type counts, so
+     * an intersection listed under two types is counted and listed twice. A null or empty
+     * collection behaves like multiGet with a null type code, and a single distinct code returns
+     * that reply as multiGet gives it. A failure for any code is thrown and no partial result is
+     * returned.
+     */
+    Result multiGetForTypes(final long instanceId, final long sourceUid, final long targetUid,
+                            @Nullable final Collection<String> typeCodes) throws DaoException {
+        if (typeCodes == null || typeCodes.isEmpty()) {
+            return multiGet(instanceId, sourceUid, targetUid, null);
+        }
+
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for (String typeCode : typeCodes) {
+            distinctCodes.add((typeCode == null) ? "" : typeCode);
+        }
+
+        if (distinctCodes.size() == 1) {
+            return multiGet(instanceId, sourceUid, targetUid, distinctCodes.iterator().next());
+        }
+
+        Result merged = new Result();
+        for (String typeCode : distinctCodes) {
+            merged.append(multiGet(instanceId, sourceUid, targetUid, typeCode));
+        }
+        return merged;
+    }
 }
